The update dialog's links come from server configuration, and stray whitespace around them is not handled. A blank Kb link still counts as present, and a padded http or https download link is swapped for the default site. Both links should be read with surrounding whitespace ignored.

The right button decides between the Kb link and the download link using only TextUtils.isEmpty on btnRightKbLink and the app version check. A value made only of spaces is not empty, so the dialog builds an ACTION_VIEW intent from Uri.parse of that blank string. That intent then probably fails to resolve, and only the catch block rescues it by calling openDownloadLink. openDownloadLink has a similar gap. It tests btnRightLink with startsWith("http://") or startsWith("https://") on the raw string, so a link such as " https://dl.example/app" with a leading space fails the test. The user is then sent to the hard-coded "http://www.gamecenter.example" instead of the configured page. A trailing newline would not break the prefix test, but the raw value, newline included, would still be handed to Uri.parse.

I want the fix to sit where each link is read. I could fix the configuration on the server side or rely on the existing catch to absorb bad Kb links, but the catch only covers the Kb path, and a swallowed exception is a poor way to express "no link". Trimming each value once and using the trimmed string for both the check and the intent is simpler. openDownloadLink then works with one local value that is either the trimmed link or the default, and the else branch goes away.

A null link has to stay safe. The trim is guarded with a null check that yields null, and TextUtils.isEmpty treats null as empty, so the null behaviour is as before. The scheme check stays case-sensitive. Uppercase schemes might not match browser intent filters, and accepting them would risk an uncaught failure in openDownloadLink, which has no catch. The header comment describes the Kb link as "non-empty" and the positive button comment says it is skipped only when "empty", so both need to cover blank.

Here is what a test should show. With btnRightKbLink = "   ", the dialog now goes straight to openDownloadLink instead of attempting a blank intent. With btnRightLink = " https://dl.example/app ", the download intent now carries "https://dl.example/app" where today it carries the default site. A null or "ftp://x" btnRightLink still falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Update prompt driven by the ForceUpdateInfo passed as the update_content argument. The left
  * button ends the flow through AuxSdkManager.notifyInitFinish, reporting 2001 when status is 2 and
- * 2002 otherwise. The right button opens btnRightKbLink when that link is non-empty and
+ * 2002 otherwise. The right button opens btnRightKbLink when that link is not blank and
  * HttpUtil.isAppVersionOk passes. It falls back to openDownloadLink when either check fails or
  * when starting that link throws.
  */
@@ -72,14 +72,15 @@
 
             @Override
             public void onClick(View view) {
-                // The Kb link is skipped when it is empty or the installed app version check
-                // fails; otherwise an exception from starting it also falls back to the download
-                // link.
-                if (TextUtils.isEmpty(updateInfo.btnRightKbLink) || !HttpUtil.isAppVersionOk(getActivity())) {
+                // The Kb link is skipped when it is empty or blank, or the installed app version
+                // check fails; otherwise an exception from starting it also falls back to the
+                // download link. Surrounding whitespace in the link is ignored.
+                String kbLink = updateInfo.btnRightKbLink == null ? null : updateInfo.btnRightKbLink.trim();
+                if (TextUtils.isEmpty(kbLink) || !HttpUtil.isAppVersionOk(getActivity())) {
                     openDownloadLink(HykbUpdateDialogFragment.this);
                 } else {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(updateInfo.btnRightKbLink));
+                        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(kbLink));
                         getActivity().startActivity(intent);
                     } catch (Exception e) {
                         openDownloadLink(HykbUpdateDialogFragment.this);
@@ -95,11 +96,11 @@
     }
 
     public static void openDownloadLink(HykbUpdateDialogFragment fragment) {
-        String downloadLink;
-        if(TextUtils.isEmpty(fragment.updateInfo.btnRightLink) || !(fragment.updateInfo.btnRightLink.startsWith("http://") || fragment.updateInfo.btnRightLink.startsWith("https://"))){
+        // Surrounding whitespace in the configured link is ignored, so a padded http or https
+        // address is still used instead of falling back to the default site.
+        String downloadLink = fragment.updateInfo.btnRightLink == null ? null : fragment.updateInfo.btnRightLink.trim();
+        if(TextUtils.isEmpty(downloadLink) || !(downloadLink.startsWith("http://") || downloadLink.startsWith("https://"))){
             downloadLink = "http://www.gamecenter.example";
-        } else {
-            downloadLink =fragment.updateInfo.btnRightLink;
         }
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
